Picking an identity on the edit-info page gives different results depending on whether the K12 or the university form is open. Returning to the saved identity can lose the saved school, re-picking college can show a K12 user's saved details in the university form, and the "choose" prompt can be searched for or submitted as a school name. The outcome should depend only on the picked and saved identities: the saved one restores everything, school included; any other starts empty with the choose prompt. Every K12 pick should set the phase and load its lists. The prompt must never count as a school.

onPopInfoClick holds two copies of one decision. One branch serves the popup opened from the K12 container, the other serves the popup opened from the university container, and each works out for itself whether the picked identity is college, whether it matches mUserInfo.phase, and what to restore or blank. The list of identities is the same in both, so a user expects the same pick to do the same thing. The two copies have drifted apart, and most of the trouble on this page follows from that.

The first difference is in returning to a saved K12 phase. From the K12 popup, a pick equal to mUserInfo.phase only calls resetK12Info. From the university popup, the same pick also sets mSelectedK12Info.phaseId and mEditableUserInfo.phase, and asks the presenter for the phase's lists. So suppose the saved phase is P1 and the user picks P2 and then P1 again, all from the K12 popup. After P2, mEditableUserInfo.phase is P2 and the lists requested are those for P2. After P1, this branch itself puts neither of them back.

That matters because the school chooser is opened with mEditableUserInfo.phase. Unless the parent's reset happens to correct that field, which still has to be checked, the search for a P1 school runs within P2. The subject and grade choices are probably still those of P2 as well. With the phase assignments and the list request placed after the restore-or-clear decision, the second pick leaves both objects on P1 and requests P1's lists, whatever the reset does internally.

The second difference is the school. When the user moves from one container to the other and lands on the saved identity, the present code restores the saved info and then immediately writes user_info_choose over the school label. The subject and grade come back and the school does not. The saved school is just as valid as the saved subject when the phase matches, so I see no reason to throw it away. The prompt belongs only in the case where there is nothing to restore.

The third is the college pick inside the university container. It calls resetUniversityInfo with no look at the saved phase. Take a user saved as a K12 phase who picks college from the K12 popup: the form is cleared and shows the prompt, which is right. If that user opens the popup again and picks college a second time, the saved info is redrawn, and that info belongs to the K12 phase. A K12 school ends up in the university form. Testing mUserInfo.phase before restoring, as the other branch already does, is the cure.

The last fault concerns the prompt itself. It is written into the same TextView that later supplies the school name. setK12MajorInfo and setUniversityMajorInfo copy that label into mEditableUserInfo.school whenever canResetSchoolInfo allows it, and the chooser is handed the label text as well. A user who switches identity and submits without choosing a school therefore has the prompt wording stored in the school field, and a user who opens the chooser starts with the prompt as the school.

I want one branch for both containers instead of patching each copy. Patching would mean adding the phase assignments to one side, a saved-phase test to the other, and removing the prompt in two places, and the two would still be free to drift again. The marker id is then needed only to tell an identity pick from the other popups, which go on to super.onPopInfoClick as before. Inside the branch, only the picked phase and mUserInfo.phase decide what happens.

For the blank case, I put the school reset into clearK12Info and clearUniversityInfo. Those methods already define what an empty form looks like, and the school is part of that. It also settles a smaller inconsistency: a change between two K12 phases blanks the school label today, while a change between containers shows the prompt. Both will show the prompt. This is a visible change for the first case, but it is the more helpful text, and it gives an unsaved identity one appearance.

For the prompt there are two options: stop displaying it, or recognise it when the label is read. Using an empty label everywhere would be simpler in code, but it would take away text that users see now. Keeping a separate field for the school would need every writer of the label to maintain it too, including setSchoolName, which UserGuideActivity calls with the chooser's result. A small reader that returns an empty string when the label equals user_info_choose covers the chooser and both submit paths without touching any writer.

An empty school is not a new value for the rest of the flow. The K12-to-K12 change already blanks the label, so setK12MajorInfo can already hand on an empty string. Whatever validation follows has probably been written with that in mind, whereas it is unlikely to recognise a localised prompt. I keep the trim where it is, in the two submit methods, and leave the chooser's text untrimmed, so a real school name reaches each of them as it does now.

With concrete values, take a saved college user whose school is "A", who picks a K12 phase and then college again. Under the present lines the second pick restores the info and then overwrites the school, so the label reads as the prompt and a submit stores the prompt text. With the single branch, the restore is the last thing to touch the school, so "A" should stand in the label and go into the submitted info. If the same user instead submits straight after the K12 pick, the school is empty where it was the prompt wording.

Some edges deserve care. The identity label is set after either path, because clearUniversityInfo blanks it. The K12 phase is assigned after the reset, so nothing the reset does to mSelectedK12Info can leave an older phase in the list request. Restoring the saved phase from the K12 popup will now show the loading state and make a request it did not make before. The university popup already makes that same request straight after a restore, so the sequence is an existing one.

I leave two things alone. Picking an unsaved identity a second time still starts that form afresh, which is what the K12 popup does today; skipping the pick would need certainty about when mEditableUserInfo.phase is first filled. And clearUniversityInfo still touches only texts. Whether any selected university ids outlive it is a question for the parent class, and it is the same before and after this work.

The tests worth having follow the table of picks. For each popup, pick the saved K12 phase, another K12 phase and college, with the saved phase once K12 and once college, and compare the results between popups: they should be identical. A K12 pick should always leave mEditableUserInfo.phase and mSelectedK12Info.phaseId on the picked phase and make one list request. Picking college twice with a saved K12 phase should leave the university form empty with the prompt showing. Finally, with the prompt on screen, the chooser and both submit methods should receive an empty school, and a real name should pass through unchanged apart from the existing trim.

@@ -56,8 +56,8 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Both identity containers open the same popup with the same list; onPopInfoClick tells
-        // the two sources apart by the marker's id, which matches these container ids.
+        // Both identity containers open the same popup with the same list; onPopInfoClick
+        // recognises an identity pick by these container ids and treats both sources alike.
         if (id == R.id.user_unfill_info_identity) {
             hideSoftKeyBoard();
             UserInfoPopWindow popWindow = new UserInfoPopWindow(mActivity);
@@ -71,14 +71,14 @@
         } else if (id == R.id.title_left_iv) {
             mActivity.finish();
         } else if (id == R.id.user_unfill_info_school || id == R.id.university_unfill_info_school) {
-            // The chooser gets a fresh object holding only the current phase and the school text
-            // on screen, so its search is scoped to that phase.
+            // The chooser gets a fresh object holding only the current phase and the school name
+            // on screen (empty while the prompt shows), so its search is scoped to that phase.
             EditableUserInfo editableUserInfo = new EditableUserInfo();
             editableUserInfo.phase = mEditableUserInfo.phase;
             if (id == R.id.user_unfill_info_school) {
-                editableUserInfo.school = mK12SchoolTv.getText().toString();
+                editableUserInfo.school = getChosenSchool(mK12SchoolTv);
             } else {
-                editableUserInfo.school = mUniversitySchoolTv.getText().toString();
+                editableUserInfo.school = getChosenSchool(mUniversitySchoolTv);
             }
             UserContext.getUserContext().openSchoolChoosePage(editableUserInfo, "ACTION_SEARCH_SCHOOL_BY_PHASE");
         } else {
@@ -94,14 +94,16 @@
     @Override
     public void onPopInfoClick(View marker, int i) {
         int id = marker.getId();
-        if (id == R.id.user_unfill_info_identity) {
+        // The outcome depends only on the picked phase and the saved one, never on which of the
+        // two containers the popup was opened from.
+        if (id == R.id.user_unfill_info_identity || id == R.id.university_unfill_info_identity) {
 
             String identity = mIdentityList.get(i);
             String phase = UserPhaseType.getPhaseId(identity);
-            Logger.d(TAG, "k12" + phase);
-            // A non-college pick from the K12 popup restores the saved values if its phase equals
-            // the saved phase. Otherwise it blanks the school, clears subject, version and grade,
-            // and reloads K12 lists for the new phase behind a loading state.
+            Logger.d(TAG, "identity phase " + phase);
+            // A non-college pick restores the saved values if its phase equals the saved phase,
+            // and otherwise clears the form. Either way the phase is set afterwards and its K12
+            // lists are reloaded behind a loading state.
             if (!UserPhaseType.COLLEGE.phaseId.equals(phase)) {
 
                 setK12ContainerVisible();
@@ -110,59 +112,28 @@
                     resetK12Info(identity);
                 } else {
                     Logger.d(TAG, "k12 phase change");
-                    mK12IdentityTv.setText(identity);
-                    mK12SchoolTv.setText("");
                     clearK12Info();
-                    mSelectedK12Info.phaseId = phase;
-                    mEditableUserInfo.phase = phase;
-                    setLoadingStatus(true);
-                    mUserInfoEditPresenter.getK12ListInfo(mSelectedK12Info);
                 }
-
-
+                mK12IdentityTv.setText(identity);
+                mSelectedK12Info.phaseId = phase;
+                mEditableUserInfo.phase = phase;
+                setLoadingStatus(true);
+                mUserInfoEditPresenter.getK12ListInfo(mSelectedK12Info);
             } else {
-                // A college pick from the K12 popup moves mEditableUserInfo to the college phase
-                // before swapping containers.
+                // A college pick moves mEditableUserInfo to the college phase before showing the
+                // university container.
                 Logger.d(TAG, "change to univer");
                 mEditableUserInfo.phase = UserPhaseType.COLLEGE.phaseId;
                 setUniversityContainerVisible();
 
-                // Saved info is restored only if the saved phase is already college. Either way,
-                // the school label then shows the choose prompt instead of a school name.
+                // Saved info, school included, is restored only if the saved phase is already
+                // college; saved K12 info must not show up in the university form.
                 if (!UserPhaseType.COLLEGE.phaseId.equals(mUserInfo.phase)) {
                     clearUniversityInfo();
                 } else {
                     resetUniversityInfo(identity);
                 }
                 mUniversityIdentityTv.setText(identity);
-                mUniversitySchoolTv.setText(getResources().getString(R.string.user_info_choose));
-            }
-
-        } else if (id == R.id.university_unfill_info_identity) {
-            String identity = mIdentityList.get(i);
-            String phase = UserPhaseType.getPhaseId(identity);
-
-            Logger.d(TAG, "university" + phase);
-            // Unlike the K12 popup, switching to K12 from here always sets the phase and reloads
-            // the K12 lists, even when the saved phase is restored.
-            if (!UserPhaseType.COLLEGE.phaseId.equals(phase)) {
-                Logger.d(TAG, "change to k12");
-                setK12ContainerVisible();
-                if (phase.equals(mUserInfo.phase)) {
-                    resetK12Info(identity);
-                } else {
-                    clearK12Info();
-                }
-                mK12IdentityTv.setText(identity);
-                mK12SchoolTv.setText(getResources().getString(R.string.user_info_choose));
-                mSelectedK12Info.phaseId = phase;
-                mEditableUserInfo.phase = phase;
-                setLoadingStatus(true);
-                mUserInfoEditPresenter.getK12ListInfo(mSelectedK12Info);
-            } else {
-                // Choosing college again just redraws the saved university info.
-                setUniversityContainerVisible();
-                resetUniversityInfo(identity);
             }
         } else {
             super.onPopInfoClick(marker, i);
@@ -224,9 +195,11 @@
 
     /**
      * Clears both the labels and the selected ids, so a later submit cannot carry subject, version
-     * or grade ids from the previous phase.
+     * or grade ids from the previous phase. The school label goes back to the choose prompt.
      */
     void clearK12Info() {
+        mK12SchoolTv.setText(getResources().getString(R.string.user_info_choose));
+
         mK12SubjectTv.setText("");
         mSelectedK12Info.subjectId = "";
 
@@ -289,14 +262,28 @@
     }
 
     /**
-     * Clears only the displayed texts; no selected ids are touched here. onPopInfoClick sets the
-     * identity label again right after calling this.
+     * Clears only the displayed texts; no selected ids are touched here. The school label goes
+     * back to the choose prompt. onPopInfoClick sets the identity label again right after calling
+     * this.
      */
     void clearUniversityInfo() {
 
         mUniversityIdentityTv.setText("");
+        mUniversitySchoolTv.setText(getResources().getString(R.string.user_info_choose));
         mUniversitySubjectTv.setText("");
         mUniversityGradeTv.setText("");
+    }
+
+    /**
+     * Reads the school name from its label. The choose prompt means that no school is chosen yet,
+     * so it reads as an empty name and is never searched for or submitted as a school.
+     */
+    private String getChosenSchool(TextView schoolTv) {
+        String school = schoolTv.getText().toString();
+        if (getResources().getString(R.string.user_info_choose).equals(school)) {
+            return "";
+        }
+        return school;
     }
 
     @Override
@@ -304,7 +291,7 @@
         // The school name is copied only when UserInfoUtil.canResetSchoolInfo allows it, but the
         // phase is always taken from the current K12 selection.
         if (UserInfoUtil.canResetSchoolInfo(mUserInfo)) {
-            mEditableUserInfo.school = mK12SchoolTv.getText().toString().trim();
+            mEditableUserInfo.school = getChosenSchool(mK12SchoolTv).trim();
         }
         mEditableUserInfo.phase = mSelectedK12Info.phaseId;
     }
@@ -313,7 +300,7 @@
     protected void setUniversityMajorInfo() {
         // Same rule for the university side, with the phase fixed to the college phase id.
         if (UserInfoUtil.canResetSchoolInfo(mUserInfo)) {
-            mEditableUserInfo.school = mUniversitySchoolTv.getText().toString().trim();
+            mEditableUserInfo.school = getChosenSchool(mUniversitySchoolTv).trim();
         }
         mEditableUserInfo.phase = UserPhaseType.COLLEGE.phaseId;
     }
